A review row tells the reader only how long ago the review was last updated, as a relative time. There is no way to find out the actual date and time. For an edited review it is worse, because the row carries the edited label but never says when the review was first posted. Let readers tap the update time to see the exact date and time, and tap again to return to the relative form. For edited reviews, the exact form should also show the posting time. Rows should still start out with the relative time.

Today `bind` parses `reviewItem.updatedAt`, passes the result to `Util.getTimeCoolFormat`, and puts the returned text into `textViewLastUpdate`. That is the only thing these lines do with the date. The model holds a full timestamp, but the reader gets only its relative form, and the block attaches no click listener that could offer more.

Edited reviews lose more information. The builder appends the edited label when `createdAt` and `updatedAt` differ, so `createdAt` is used for that comparison, while the time block formats only `updatedAt`. A reader therefore learns that the text changed, and roughly when, but not when the review first appeared. Both values are already in the model, so this is purely a display gap.

I want the relative time to stay the default, because it is compact and it is what readers of the row are used to. A tap on the time itself is the natural place for the detail. The alternative is to print the exact date permanently beside the relative one, but that would crowd every row for information that only some readers want.

The other design the class suggests is to report the tap through `ReviewAdapter.OnReviewListener`, as the other taps do. I decide against it here. Switching the format of one text changes no review data and needs nothing from the screen, and a new listener method without a default body would force every implementation to change. Handling it inside the holder also leaves the constructor and the signature of `bind` alone, so the adapter, which passes the item, `isOwnerStory` and the listener, keeps compiling. The file header currently says that every tap goes to the listener, so that sentence has to be corrected.

The next question is where the shown or hidden state lives. A field on the holder would survive recycling and could leak the exact form into a different review unless it were reset each time. A local variable captured by the click listener avoids that: `bindUpdateTime` creates a fresh `isExactTimeShown` set to false and a fresh listener on each call where `updatedAt` parses. The consequence is that any rebind, for example after a like, returns the row to the relative time. I accept that, since the exact time is a quick lookup and one more tap brings it back.

Unparseable dates need care. The present code falls back to 0 when `updatedAt` does not parse, and the relative formatter receives that 0. I keep that result, but an exact form built from 0 would present a date around the start of 1970 as if it were real. So `parseToMillis` returns null on failure, the fallback to 0 is applied only for the relative text, and a row without a valid update time gets no switch.

Removing the switch takes two steps. A recycled row may still hold the listener from the previous review, so it must be replaced with null. On Android, `setOnClickListener` also marks the view as clickable even when it is given null, so `isClickable` has to be set to false afterwards. In the opposite order, the dead time text would go on swallowing taps.

For the exact text I use the platform's `DateFormat.getMediumDateFormat` and `getTimeFormat` with the row's context. They follow the device's locale and its 12-hour or 24-hour setting, whereas a hand-written pattern would ignore that setting. `Date` expects milliseconds. The value from `getTime()` is probably already in milliseconds, as that name conventionally implies, but this still has to be checked against the extension itself.

An unedited review shows one line with its date and time. An edited one shows the posting time first, then a second line that begins with the existing edited label and ends with the update time. Reusing `text_review_editted` means no new string needs translating, and it tells the reader which of the two times is the edit. If `createdAt` does not parse, only the labelled update line appears. The check for an edited review moves into `isEdited`, so the label in the description and the second line of the time cannot disagree.

Take a review with `createdAt` on 12 January 2024 at 10:00 and `updatedAt` on 3 February 2024 at 09:12, both parseable. Under the present lines the row shows the relative form of the February time, and this block gives a tap on it no effect. Under the new lines it starts with that same relative text. The first tap shows 12 January 2024 at 10:00, then a line with the edited label and 3 February 2024 at 09:12, in the device's own date style. The second tap brings the relative text back. With an `updatedAt` that cannot be parsed, both versions format 0 as a relative time, and the new one leaves the text unclickable.

Two effects need a look on a device. The time text now consumes its own taps, so if a parent view also handles clicks, a tap on the time would no longer reach it. The exact form of an edited review also contains a line break, so the layout has to allow `textViewLastUpdate` two lines, which I still have to confirm. If both times fall within the same minute, the two lines show the same time, which is accurate at that precision.

Tests should bind an unedited review, tap the time twice, and check that the text goes from relative to exact and back. An edited review should show both times in posting order, with the label on the second line. The most important case is recycling: tap a row into its exact form, bind another review to the same holder, and expect the relative text. After that, bind a review with an invalid `updatedAt` and verify that the view is not clickable and that a tap leaves its text unchanged.

@@ -1,7 +1,9 @@
 /*
  * Renders one review row in a RecyclerView: reviewer name and avatar, rating, description with an
  * edited label, relative update time, spoiler toggle, and like and reply counts. bind reads a
- * ReviewInfoDisplayedModel and sends every tap to ReviewAdapter.OnReviewListener. The holder never
+ * ReviewInfoDisplayedModel and sends taps to ReviewAdapter.OnReviewListener. The one exception is a
+ * tap on the update time, which the holder handles itself by switching between the relative and
+ * the exact time. The holder never
  * changes the model itself, so new like or spoiler state only appears after a later bind.
  * isShowInReply is fixed at construction and hides the reply button when the row is shown inside a
  * reply view.
@@ -11,6 +13,7 @@
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.format.DateFormat
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -24,6 +27,7 @@
 import com.melnevex.tunwalai.android.utils.UserStorage
 import com.melnevex.tunwalai.android.utils.Util
 import com.melnevex.tunwalai.android.utils.drawableEnd
+import java.util.Date
 
 class ReviewViewHolder(private val binding: LayoutReviewEbookItemviewBinding, private val isShowInReply: Boolean) :
     RecyclerView.ViewHolder(binding.root) {
@@ -82,7 +86,7 @@
             append(reviewItem.description)
             // The edited label is added only when the createdAt and updatedAt strings differ. The
             // span starts after the space, so only the label turns gray.
-            if (reviewItem.createdAt != reviewItem.updatedAt) {
+            if (isEdited(reviewItem)) {
                 append(" ")
                 val start = length
                 append(itemView.context.getString(R.string.text_review_editted))
@@ -99,11 +103,9 @@
 
         binding.textViewDescription.text = builder
 
-        // An updatedAt that fails to parse falls back to 0 before formatting.
-        binding.textViewLastUpdate.text = Util.getTimeCoolFormat(
-            itemView.context,
-            DateUtils.parseToDate(reviewItem.updatedAt)?.getTime() ?: 0L
-        )
+        // Update time
+        bindUpdateTime(reviewItem)
+
         // The spoiler bar needs both isSpoil and non-blank text, while the toggle label below
         // depends only on isSpoil and isShowSpoilContent.
         binding.groupSpoil.visibility = if (reviewItem.isSpoil && reviewItem.description.isNotBlank()) View.VISIBLE else View.GONE
@@ -159,6 +161,63 @@
         binding.textViewReviewersName.setOnClickListener(onUserClick)
         binding.profileView.setOnClickListener(onUserClick)
     }
+
+    /**
+     * Shows the relative update time and lets a tap switch to the exact time and back. The choice
+     * lives only in the click listener, so every bind starts with the relative time again.
+     */
+    private fun bindUpdateTime(reviewItem: ReviewInfoDisplayedModel) {
+        val updatedMillis: Long? = parseToMillis(reviewItem.updatedAt)
+        showRelativeUpdateTime(updatedMillis)
+        if (updatedMillis == null) {
+            // There is no exact time to offer. setOnClickListener makes the view clickable even
+            // for null, so isClickable has to be reset after it.
+            binding.textViewLastUpdate.setOnClickListener(null)
+            binding.textViewLastUpdate.isClickable = false
+            return
+        }
+        var isExactTimeShown = false
+        binding.textViewLastUpdate.setOnClickListener {
+            isExactTimeShown = !isExactTimeShown
+            if (isExactTimeShown) {
+                binding.textViewLastUpdate.text = getExactTimeText(reviewItem, updatedMillis)
+            } else {
+                showRelativeUpdateTime(updatedMillis)
+            }
+        }
+    }
+
+    private fun showRelativeUpdateTime(updatedMillis: Long?) {
+        // An updatedAt that fails to parse falls back to 0 before formatting.
+        binding.textViewLastUpdate.text =
+            Util.getTimeCoolFormat(itemView.context, updatedMillis ?: 0L)
+    }
+
+    /**
+     * An edited review gives the posting time, then the edited label with the update time on a
+     * second line. The posting time is left out when createdAt fails to parse.
+     */
+    private fun getExactTimeText(reviewItem: ReviewInfoDisplayedModel, updatedMillis: Long): String {
+        val updatedText = formatExactTime(updatedMillis)
+        if (!isEdited(reviewItem)) return updatedText
+        val editedText = "${itemView.context.getString(R.string.text_review_editted)} $updatedText"
+        val createdMillis = parseToMillis(reviewItem.createdAt) ?: return editedText
+        return "${formatExactTime(createdMillis)}\n$editedText"
+    }
+
+    // Follows the device's locale and its 12-hour or 24-hour setting.
+    private fun formatExactTime(millis: Long): String {
+        val date = Date(millis)
+        val dateText = DateFormat.getMediumDateFormat(itemView.context).format(date)
+        val timeText = DateFormat.getTimeFormat(itemView.context).format(date)
+        return "$dateText $timeText"
+    }
+
+    private fun parseToMillis(dateText: String?): Long? =
+        dateText?.let { DateUtils.parseToDate(it)?.getTime() }
+
+    private fun isEdited(reviewItem: ReviewInfoDisplayedModel): Boolean =
+        reviewItem.createdAt != reviewItem.updatedAt
 
     /**
      * Deleted members get image, frame and badge cleared and the view disabled; otherwise the
